On the jet specifications page, only the engines count row ever has its divider hidden, because it is the last row in the layout. When a jet has no engines count, that row disappears and the row above it becomes the end of the list, but that row keeps its divider. The page then finishes with a stray line that separates nothing. The last specification actually shown should never have a divider, whichever one it is. Which rows appear, their titles, their values and the dividers between them should stay as they are.

The page gives each specification a row and sets that row's `isVisible` from whether the matching `JetDetail` value is non-null. The divider does not follow the same logic. For `enginesCount`, the code looks up `R.id.view_divider` inside the row's root and hides it unconditionally, under a comment that calls it the last row. That is a statement about the layout, whereas the user sees a list whose end depends on the data.

The cause is that "last" is decided when the code is written and not when the page is filled. If `enginesCount` is null, its root becomes GONE, and hiding the divider inside a row that is already gone has no effect. The comment above that line even says that the last visible row above still keeps its divider in this case. So the behaviour is known in the code, but it leaves a line under the final specification with nothing beneath it.

Take a jet with `engineProducer` set to "Acme" and `enginesCount` null. Under the present lines, the engines count row is hidden together with its own divider, and the engine producer row is shown with its divider intact, so the list ends in a line. Under the new lines, the search for the last visible row skips `enginesCount`, stops at `engineProducer` and hides the divider there. With `enginesCount` set to "2", the search stops at `enginesCount` straight away, and the result is the same as today.

The decision has to be made once all the visibilities are known, so I want it at the end of `onViewCreated`, after the engines count row is filled. At that point one helper can go through the row roots in display order, take the last one whose `isVisible` is true and hide its divider. The lookup by `R.id.view_divider` is the one the code already uses, only applied to a row chosen from the data.

A smaller fix would be to hide the divider of `engineProducer` whenever `enginesCount` is null. That only moves the problem up one row, because a jet may lack both values, and then `wingspan` or something above it is the end of the list. Chaining such conditions through eleven rows would be hard to read and easy to break, while a search from the end covers every combination with one rule.

Another way would be to walk the children of the rows' parent view and avoid an explicit list. I decide against it because it would tie the fragment to how the layout nests its rows, and any other child, such as a header or a spacer, could be taken for a row. An explicit list of roots costs eleven short lines, and it names exactly the views that `onViewCreated` fills.

The price of the list is that it must stay in step with the rows bound above it. If someone adds a row and forgets the list, the wrong divider could be hidden. I therefore put a remark next to the first row binding, where a new row would be written, and I document the ordering requirement on the list itself. The order I use is the order in which the rows are filled, which is probably also their order in the layout. That is worth one look at the layout resource.

The lookup also assumes that every row root contains a view with the id `view_divider`. Today only the `enginesCount` root is asked for it. The rows probably all include the same row layout, since each offers a `root`, a `title` and a `value`, and the existing comment speaks of the divider of the row above. I still want to confirm this in the layout, because a row without that id would fail at the lookup.

There are two edge cases to settle. If every value is null, no row is visible, so `lastOrNull` gives null and the helper returns without touching anything. The other is timing: the `isVisible` getter reads only the view's own visibility and not that of its ancestors, so it gives the right answer inside `onViewCreated`, even if the hierarchy is not on screen yet. I also do not need to turn any divider back on, because `onViewCreated` runs once for each newly created view.

Some comments have to change with the behaviour. The remark that the divider is hidden whether or not the row is shown goes away, and so does the "Last row" label. The comment on `viewBinding` says that it is read only inside `onViewCreated`, which stops being literally true once helpers read it, so it should mention them. Callers are not affected: the fragment is created with its no-argument constructor and given its details through `arguments`, and neither of those changes.

A test should launch the fragment with different `JetDetail` values and check the divider in each row. The useful cases are all values present, `enginesCount` null, both `enginesCount` and `engineProducer` null, and only `maxFlightAltitude` present. In each case exactly one visible row should have a hidden divider, and it should be the last one. A gap in the middle, such as a null `crew` with `enginesCount` present, should leave the dividers of the other visible rows alone. A jet with no values at all should simply open without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a jet's specifications as a list of title/value rows. Once the view exists, the JetDetail
  * from the fragment arguments fills a fixed series of rows in the bound layout. Each row is shown
- * only when its value is non-null, so the page shrinks to the specs the jet actually has.
+ * only when its value is non-null, so the page shrinks to the specs the jet actually has. The last
+ * row that is shown has its divider hidden, whichever spec that row holds.
  */
 package app.telberel.flightdetails
 
@@ -34,7 +35,7 @@
     }
     /**
      * Binds the fragment's view through the generated bind function, and it is read only inside
-     * onViewCreated, after the view exists.
+     * onViewCreated and the helpers it calls, after the view exists.
      */
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentJetSpecificationsPageBinding::bind)
 
@@ -44,6 +45,8 @@
         // Setting isVisible to false sets GONE, so a row with a null value takes no space. For
         // example, with crew = null the crew row drops out and the rows below move up, while its
         // title and value are still assigned.
+        // Every row filled here also belongs in specRowRoots(), at the same position. Otherwise the
+        // wrong row may be taken for the last visible one.
         viewBinding.maxFlightAltitude.root.isVisible = jetDetails.maxFlightAltitude != null
         viewBinding.maxFlightAltitude.title.text = getString(R.string.maximum_flight_altitude)
         viewBinding.maxFlightAltitude.value.text = jetDetails.maxFlightAltitude
@@ -84,14 +87,41 @@
         viewBinding.engineProducer.title.text = getString(R.string.engine_producer)
         viewBinding.engineProducer.value.text = jetDetails.engineProducer
 
-        // The divider below is hidden whether or not this row is shown, so when enginesCount is
-        // null the last visible row above still keeps its divider.
         viewBinding.enginesCount.root.isVisible = jetDetails.enginesCount != null
-        // Last row: hide its divider
-        viewBinding.enginesCount.root.findViewById<View>(R.id.view_divider).isVisible = false
         viewBinding.enginesCount.title.text = getString(R.string.engines_count)
         viewBinding.enginesCount.value.text = jetDetails.enginesCount
+
+        // Only now is the visibility of every row known
+        hideLastVisibleDivider()
     }
+
+    /**
+     * Hides the divider of the last row that is shown, so the list does not end in a line with
+     * nothing under it. Must run after the visibility of every row is set. When no row is shown,
+     * there is no divider to hide.
+     */
+    private fun hideLastVisibleDivider() {
+        val lastVisibleRow = specRowRoots().lastOrNull { row -> row.isVisible } ?: return
+        lastVisibleRow.findViewById<View>(R.id.view_divider).isVisible = false
+    }
+
+    /**
+     * The root views of all specification rows, from top to bottom. The order matters, because
+     * hideLastVisibleDivider searches for the last visible row in it.
+     */
+    private fun specRowRoots(): List<View> = listOf(
+        viewBinding.maxFlightAltitude.root,
+        viewBinding.maxTakeoffWeight.root,
+        viewBinding.crew.root,
+        viewBinding.cabinLength.root,
+        viewBinding.cabinVolume.root,
+        viewBinding.cabinWidth.root,
+        viewBinding.jetLength.root,
+        viewBinding.jetHeight.root,
+        viewBinding.wingspan.root,
+        viewBinding.engineProducer.root,
+        viewBinding.enginesCount.root
+    )
 
     companion object {
     }
